A fast or slow tab chosen while the list switch is in strip mode is silently dropped, so the page still shows the old tab after the user leaves strip mode. The most recent choice should take effect on leaving, so that the user need not tap again.

While isStrip is true, updateChargeTypeStyle returns on its first statement. Nothing keeps isSelectFastCharge at that point: isChecked is not updated and the fragment is not told. When onSwitchClicked later leaves strip mode, it toggles the fragment's list, sets isStrip to false and changes the icon, but it has no record that another tab was requested in the meantime.

Freezing the styles during strip mode looks deliberate, so I keep it and only defer the request. A nullable Boolean suits this, because null means that nothing is waiting, while true and false name the requested tab. Writing the request straight into isChecked would be shorter, but that field is documented as the last selected tab, which is forwarded to the fragment, and it would then disagree with the frozen styles. On leaving strip mode I replay the request through updateChargeTypeStyle itself, so the tab styles and the fragment are updated by the usual path. The replay has to come after isStrip becomes false, otherwise the function would just store the request again.

Take a page with isChecked true that enters strip mode and then receives updateChargeTypeStyle(false). At present, leaving strip mode gives isChecked still true. With the change, the stored value is false, and leaving strip mode sets isChecked to false. If the calls in strip mode are false and then true, the later one wins and the fast tab is applied. If no call arrives, the stored value stays null and leaving strip mode does only what it does today.

The stored value must be cleared after the replay, or a later visit to strip mode would bring back an old choice. Calls that come from a scene reload are probably deferred in the same way, which seems right, since outside strip mode they apply at once. A test should pin down the single request, the last of two requests, and a second round trip without any request. The two comments that describe the early return also need new wording.

@@ -59,10 +59,15 @@
      */
     private var sceneId = 0L
     /**
-     * Flipped by each tap on the list switch; while true, updateChargeTypeStyle returns at once,
-     * so tab styles and the fragment's display mode stay frozen.
+     * Flipped by each tap on the list switch; while true, updateChargeTypeStyle only records the
+     * requested tab, so tab styles and the fragment's display mode stay frozen.
      */
     private var isStrip: Boolean = false
+    /**
+     * Tab last requested while isStrip was true, true meaning fast; applied and cleared when strip
+     * mode is left, null when nothing is waiting.
+     */
+    private var pendingFastCharge: Boolean? = null
     /**
      * Order id from the "intent_id_2" extra; when it is 0, updateChargeViews picks one from the
      * scene's devices, and once positive it is kept for every later reload.
@@ -322,9 +327,12 @@
 
     // 切换快充/慢充按钮样式
     fun updateChargeTypeStyle(isSelectFastCharge: Boolean) {
-        // The early return also skips storing isChecked and skips telling the fragment, so a tab
-        // chosen while isStrip is true is not applied.
-        if (isStrip) return
+        // The early return also skips storing isChecked and skips telling the fragment; a tab
+        // chosen while isStrip is true is kept and applied when strip mode is left.
+        if (isStrip) {
+            pendingFastCharge = isSelectFastCharge
+            return
+        }
         isChecked = isSelectFastCharge
         // Fast selected: fast texts white and slow texts blue. Slow selected: fast texts orange
         // and slow texts white.
@@ -369,6 +377,9 @@
             chargesPlaceFragment.toggleListView(isStrip)
             isStrip = false
             binding.igSwithRv.setImageResource(R.mipmap.ig_square)
+            // Runs after isStrip is cleared, so the waiting tab is applied, not recorded again.
+            pendingFastCharge?.let { updateChargeTypeStyle(it) }
+            pendingFastCharge = null
         } else {
             chargesPlaceFragment.toggleListView(isStrip)
             isStrip = true
